The frame's handling of its tool bar misbehaves once more than one LxFrame exists, or when code calls showToolBar directly. Because a tool bar counts as "detached" whenever its window differs from the application's root frame, hiding the tool bar of a frame that is not the root can hide the whole frame, and minimising that frame hides the frame itself. Hiding the tool bar from code is also forgotten, so restoring the window brings a floating tool bar back. Each frame should manage only its own tool bar. Any hide should be remembered, however it was requested. Replacing the tool bar, or passing null to remove it, should leave no stale state or stray floating window behind.

The frame decides whether its tool bar is floating by asking LxSwingUtility.getJFrame for the tool bar's frame. It compares that frame with LxSwingUtility.getRootJFrame(). The same test appears in three places: showToolBar, windowDeiconified and windowIconified. The root frame is set in the constructor through setRootJFrame(this), and every LxFrame runs that constructor. So the root frame is, at least as far as this class is concerned, whichever LxFrame was constructed last. The test treats "not the root frame" as "a separate floating window". That only holds while exactly one LxFrame exists.

Take two frames, A and then B. B is now the root. A has its tool bar docked, so getJFrame(A's tool bar) returns A. Under the present lines, A.showToolBar(false) sees that A is not null and not the root. It takes the detached branch and calls A.setVisible(false), which hides the whole window A while its tool bar stays logically visible. Minimising A is just as wrong. windowIconified sees the same frame A, finds it is not the root and the hidden flag is false, and calls A.setVisible(false) on the window that was just iconified. windowDeiconified later shows it again. The right comparison is with the frame that owns the tool bar, which is this frame. A floating tool bar lives in a frame other than its owner. A docked one lives in its owner.

I want that test in one place rather than three copies, so the three cannot drift apart again. I'll add a small private helper, getDetachedToolBarFrame(). It returns the tool bar's frame when the tool bar has a frame and that frame is not this LxFrame, and null otherwise, including when there is no tool bar at all. The listeners are anonymous inner classes, so they reach it as an outer method without qualification. The old listeners also passed m_appToolBar to getJFrame even when no tool bar was set. The helper returns null first in that case, so the listeners simply do nothing.

I also considered keeping the root-frame comparison and adding a check against this frame beside it. But the root comparison adds nothing once the owner comparison exists. A tool bar that floats in the root frame's window would make no sense, and one docked in another LxFrame is not ours to manage anyway. Leaving the registration call in the constructor matters, because other code probably relies on getRootJFrame() for dialogs and the like. Only the comment that claimed the listeners and showToolBar depend on it has to change.

The second weakness is the hidden flag. m_appToolBarHidden is written only in LxToolBarAppAction.actionPerformed. showToolBar is public, and a subclass or caller can call it directly to hide a floating tool bar. After that, the flag is still false. Iconifying the main window hides the floating frame, which is already hidden, and deiconifying calls frame.setVisible(true), so the tool bar the code just hid comes back. The fix is to let showToolBar record the state itself, by setting m_appToolBarHidden to !visible whenever it has a tool bar to act on. The menu action then just forwards the check box state to showToolBar. That gives it exactly the same effect as before for menu use, because it used to store the same !visible after the same call.

Because the flag moves, several comments become false and have to be mended. The member's doc comment says it is set when the user hid the tool bar through its menu action. The listener comments speak of "a tool bar the user hid". The status bar action says "Unlike the tool bar action" a hidden flag is kept. The flag now belongs to showToolBar rather than to the action, so that comment should say "the tool bar".

setToolBar has its own stale state problem. It removes the old tool bar from the content pane and then adds the new one inside a try block that swallows NullPointerException. If the argument is null, contentPane.add throws, the exception is ignored, and the old tool bar has already been removed. But m_appToolBar still points at it. From then on, showToolBar and both listeners keep acting on a component that is no longer part of the frame. I'll make null an explicit "remove the tool bar" request. The field is cleared once the old bar is removed, and add is only called for a non-null argument. The catch stays, so anything else in that block behaves as before, and its comment stays accurate.

Replacing a tool bar also leaves the hidden flag from the old one. If the old bar had been hidden and a new visible bar is installed, the flag still says hidden. Minimising the window then leaves the new bar's floating frame on screen, should it be floated. The new bar should start from its own state, so I'll set the flag from !toolBar.isVisible() when it is installed. For a bar that is still hidden, that is true, which is also correct. When null is passed, the flag no longer matters, because every path that reads it needs a tool bar first.

A replaced tool bar that is floating is not a child of the content pane, so contentPane.remove does nothing to it. Its floating window would stay on screen, and once the field is cleared or reassigned, nothing would manage it. Before removal I'll ask the helper for its detached frame and hide that window. If the same tool bar is passed in again while floating, its window is hidden, and adding the bar to the content pane takes it out of that window and docks it. That seems the reasonable reading of "install this tool bar here".

Edge cases. When getJFrame returns null, for instance before the tool bar has a displayed parent, the helper returns null and showToolBar takes the docked branch. That matches the old behaviour, where a null frame also fell through to the else. showToolBar still does nothing at all when no tool bar is installed, and it does not touch the flag then. Menu use of LxToolBarAppAction behaves exactly as before in a single-frame application. Its ClassCastException rule for non-check-box sources is unchanged.

A second example is a floating tool bar hidden by code. Under the present lines, showToolBar(false) hides the floating frame and leaves m_appToolBarHidden false. An iconify and deiconify cycle then ends with that frame visible again. Under the new lines, the same call sets the flag to true, both listeners skip the frame, and it stays hidden until showToolBar(true) clears the flag and shows it.

Tests should pin several things. Create two frames, each with its own tool bar, and call showToolBar(false) on the first. The first frame must stay visible, and only its tool bar should be hidden. After setToolBar(null), showToolBar(true) must not make the removed bar visible again. Installing a visible tool bar after hiding the previous one must leave the frame treating the new bar as shown. The iconify and deiconify rules can be checked by sending WINDOW_ICONIFIED and WINDOW_DEICONIFIED events through processWindowEvent, in an environment that can create windows.

Nothing the main viewer application relies on changes shape. It extends LxFrame, builds the four actions (the status bar and tool bar ones through their no-argument constructors), sets its status bar and calls onExit and showWaitCursor, and none of those signatures or results move. The only differences a caller can notice are the intended ones. Hiding a docked tool bar in a non-root frame hides the bar and not the window. Programmatic hides survive minimising. A null tool bar now cleanly means "no tool bar".

@@ -70,7 +70,7 @@
       // The event source must be a JCheckBoxMenuItem; binding this action to any other kind of
       // component makes this cast throw ClassCastException.
       JCheckBoxMenuItem cbMenuItem = (JCheckBoxMenuItem) eventObj.getSource();
-      // Unlike the tool bar action, no hidden flag is kept for the status bar.
+      // Unlike the tool bar, no hidden flag is kept for the status bar.
       showStatusBar( cbMenuItem.getState() );
     }
 
@@ -101,14 +101,10 @@
       )
     {
       // Same rule as the status bar action: the source must be a JCheckBoxMenuItem, and its check
-      // state is the requested visibility.
+      // state is the requested visibility. showToolBar() remembers whether the tool bar is hidden,
+      // so a detached tool bar is not redisplayed when the window is restored.
       JCheckBoxMenuItem  cbMenuItem = (JCheckBoxMenuItem) eventObj.getSource();
-      boolean            visible = cbMenuItem.getState();
-      showToolBar( visible );
-
-      // remember whether the user hid the tool bar, so that a detached tool
-      // bar is not redisplayed when the window is restored
-      m_appToolBarHidden = !visible;
+      showToolBar( cbMenuItem.getState() );
     }
 
   }
@@ -196,9 +192,10 @@
   //-------------------------------------------------------------------------
   private LxWaitGlassPane m_waitGlassPane;
   /**
-   * True once the user hid the tool bar through its menu action. While it is set, iconify and
-   * deiconify leave a floating tool bar's frame alone, so restoring the window does not bring back
-   * a tool bar the user hid.
+   * True while the tool bar is hidden, whether showToolBar() was called directly or through the
+   * tool bar menu action; setToolBar() sets it from the visibility of the tool bar it installs.
+   * While it is set, iconify and deiconify leave a floating tool bar's frame alone, so restoring
+   * the window does not bring back a tool bar that was hidden.
    */
   private boolean         m_appToolBarHidden;
 
@@ -215,8 +212,9 @@
     )
   {
     super( title );
-    // Registers this frame as the root frame. The listeners below and showToolBar() compare the
-    // tool bar's frame against it to tell whether the tool bar is floating in a separate window.
+    // Registers this frame as the root frame for the rest of the application. Every LxFrame does
+    // this, so whether the tool bar floats in a separate window is judged against this frame
+    // itself rather than against the root frame.
     LxSwingUtility.setRootJFrame( this );
     // Closing does not dispose by itself; the listener below sends it to onExit(), so a subclass
     // decides what closing does.
@@ -235,14 +233,11 @@
         public void windowDeiconified (WindowEvent eventObj)
         {
           // A tool bar floating in its own frame is shown again together with this window, unless
-          // the user hid it.
-          JFrame frame = LxSwingUtility.getJFrame( m_appToolBar );
+          // it was hidden.
+          JFrame frame = getDetachedToolBarFrame();
 
           // redisplay the tool bar's frame
-          if(    frame != null 
-              && frame != LxSwingUtility.getRootJFrame() 
-              && !m_appToolBarHidden
-              )
+          if ( null != frame && !m_appToolBarHidden )
           {
             frame.setVisible( true );
           }
@@ -250,15 +245,12 @@
 
         public void windowIconified (WindowEvent eventObj)
         {
-          // A floating tool bar's frame is hidden together with this window; a tool bar the user
-          // hid is left as it is.
-          JFrame frame = LxSwingUtility.getJFrame( m_appToolBar );
+          // A floating tool bar's frame is hidden together with this window; a tool bar that was
+          // hidden is left as it is.
+          JFrame frame = getDetachedToolBarFrame();
 
           // hide the tool bar's frame
-          if(    frame != null 
-              && frame != LxSwingUtility.getRootJFrame() 
-              && !m_appToolBarHidden
-              )
+          if ( null != frame && !m_appToolBarHidden )
           {
             frame.setVisible( false );
           }
@@ -327,13 +319,30 @@
 
     if ( null != m_appToolBar )
     {
+      // a detached tool bar is not in the content pane; hide its window so it
+      // does not stay on screen once this frame no longer manages it
+      JFrame frame = getDetachedToolBarFrame();
+
+      if ( null != frame )
+      {
+        frame.setVisible( false );
+      }
       contentPane.remove( m_appToolBar );
-    }
-
-    // position is a BorderLayout constraint such as BorderLayout.NORTH or BorderLayout.WEST;
-    // JFrame's default content pane uses BorderLayout.
-    contentPane.add( toolBar, position );
-    m_appToolBar = toolBar;
+      m_appToolBar = null;
+    }
+
+    // a null tool bar only removes the current one
+    if ( null != toolBar )
+    {
+      // position is a BorderLayout constraint such as BorderLayout.NORTH or BorderLayout.WEST;
+      // JFrame's default content pane uses BorderLayout.
+      contentPane.add( toolBar, position );
+      m_appToolBar = toolBar;
+
+      // the new tool bar starts from its own visibility, not from the hidden
+      // state of the tool bar it replaces
+      m_appToolBarHidden = !toolBar.isVisible();
+    }
     }
     catch (NullPointerException e)
     {
@@ -356,10 +365,10 @@
     // Does nothing until setToolBar() has installed a tool bar.
     if ( null != m_appToolBar ) 
     {
-      JFrame frame = LxSwingUtility.getJFrame( m_appToolBar );
+      JFrame frame = getDetachedToolBarFrame();
 
       // if the tool bar has been detached, make sure it goes away/returns
-      if ( null != frame && frame != LxSwingUtility.getRootJFrame() )
+      if ( null != frame )
       {
         // A floating tool bar is shown or hidden together with its whole window.
         frame.setVisible( visible );
@@ -371,7 +380,40 @@
         // validated to give or take back its space.
         validate();
       }
-    }
+
+      // remember whether the tool bar is hidden, so that a detached tool
+      // bar is not redisplayed when the window is restored
+      m_appToolBarHidden = !visible;
+    }
+  }
+
+  //===========================================================================
+  //  getDetachedToolBarFrame()
+  //--------------------------------------------------------------------------
+  //  Purpose:    Find the window a floating tool bar is shown in.
+  //  Arguments:  none
+  //  Updates:    <none>
+  //  Returns:    The frame holding the tool bar when it has been detached
+  //              from this frame, otherwise null
+  //--------------------------------------------------------------------------
+  private JFrame getDetachedToolBarFrame (
+    )
+  {
+    if ( null == m_appToolBar )
+    {
+      return null;
+    }
+
+    JFrame frame = LxSwingUtility.getJFrame( m_appToolBar );
+
+    // compare against this frame, not the application root frame: every
+    // LxFrame registers itself as root, so with several frames the root is
+    // not necessarily the one that owns this tool bar
+    if ( null != frame && frame != this )
+    {
+      return frame;
+    }
+    return null;
   }
 
   //===========================================================================
